The recognition model list marks the current model with a check icon, but only when a row happens to be bound. The adapter offers no way to move the check after the user picks another model and the stored "recog_model_name" changes. The screen has to redraw every row, or the old check stays until the row scrolls away. The adapter should be able to move the check by redrawing just the two affected rows. It should also be able to say which row holds the stored model, with a clear "none" answer when no row matches.

Today onBindViewHolder does all the selection work inline. It calls SPUtils.getInstance(), reads "recog_model_name" with the default "中文通用", and compares the stored name with the row string. It then either makes checkIcon visible or sets it gone. The adapter keeps no record of which row is checked. The only way to refresh the marks after a change is to rebind rows, and the adapter adds no method of its own that picks out the affected rows for the inherited notify calls. The activity sets adapter.listener to selectModel, so the tap leads to a model change. After that, the list needs its check moved, and the adapter cannot help with that.

I want two additions that rest on what the adapter already does. The first is a way to ask which position matches the stored model. The second is a way to move the check mark after the preference has changed, redrawing only the row that loses the check and the row that gains it. Both depend on the same preference read the bind already does. So I pull that read into a private helper, currentModelName(). It keeps the SPUtils.getInstance() call, the key and the "中文通用" default exactly as they are. The bind then calls the helper, so what each row shows is unchanged.

One alternative is to keep the selected name in the adapter and stop reading the preference on each bind. I reject it. Any code that writes the preference and then calls notifyDataSetChanged, as a caller might do today, would then see a stale check. The bind keeps reading the stored value on every call. The adapter only remembers which position last showed the check, in a new checkedPosition field that starts at RecyclerView.NO_POSITION. In the bind, a matching row sets checkedPosition to its index. A non-matching row clears the field only if it was the one recorded. That way a rebind cannot leave the field pointing at a row that no longer shows the icon.

getCheckedPosition() returns items.indexOf(currentModelName()). This fits the exact-match rule the bind already uses, because List.indexOf compares with equals, the same test as modelName.equals(item). When no row matches, indexOf returns -1. That is the value of RecyclerView.NO_POSITION, so callers get the usual RecyclerView "no position" answer without a special case. If two rows held the same string, the bind would check both while indexOf reports the first. Model names should be distinct, so I accept that and state it in the doc comment.

refreshCheckedItem() saves the old checkedPosition and computes the new one from the preference. It returns at once if they are equal. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one and it is still inside getItemCount(). It does the same for the new row, if there is one. The bound check matters because a caller may have replaced items with a shorter list since the last bind. Notifying a position past the end would announce a change to a row that the list no longer has. When the new position is NO_POSITION, only the old row is redrawn. Its bind then finds no match, hides the icon and leaves checkedPosition at NO_POSITION.

Here is an example with items "中文通用" and "英语" and nothing stored. The bind checks row 0 and records checkedPosition 0, as the current code would show. The user then picks "英语", and the preference becomes "英语". Under the present lines, no method of the adapter's own moves the check; only a rebind of rows 0 and 1 would do it. With the new lines, refreshCheckedItem() sees old 0 and new 1, notifies rows 0 and 1, and the two binds hide and show the icon. In a second case the stored value is "粤语" and no row has it. getCheckedPosition() returns -1. refreshCheckedItem() notifies only row 0 and then leaves no row checked, which matches the bind's existing behaviour.

If refreshCheckedItem() runs before any bind, the old position is NO_POSITION. The call then just notifies the matching row, which is harmless. Click handling is untouched. The OnClickDispatcher still gets mode 1, the adapter and the item string, so the cast in the dispatcher and onItemClick(String) keep working. The public fields items and listener and the ViewHolder stay as they are. The lines in the activity that create the adapter and assign items and listener compile unchanged.

The comment above the preference read in the bind stays true, because the helper keeps the same default and exact comparison. The class comment at the top says the adapter reads the preference again on each bind. That is still true, but it should also mention the narrow refresh, so I extend it. No new imports are needed. RecyclerView is already imported for NO_POSITION, and notifyItemChanged is inherited from RecyclerView.Adapter.

A test should pin down a few things. With "中文通用" stored or nothing stored, getCheckedPosition() returns 0 for the list above. With an unknown stored name it returns -1. After binding row 0 and then storing "英语", refreshCheckedItem() should raise item-changed events for positions 0 and 1 only. Calling it a second time should raise nothing. Shrinking items to one entry while position 1 is recorded, then storing a name that is not in the list, should raise no event for position 1.

@@ -2,7 +2,8 @@
  * Shows recognition model names and marks the one stored under "recog_model_name". On each bind it
  * reads the preference again and compares it with the row text. The check icon is shown on an
  * exact match and set to gone otherwise. Taps go through OnClickDispatcher with mode 1 and the
- * item string.
+ * item string. After the stored name changes, refreshCheckedItem() moves the check by redrawing
+ * only the row that loses it and the row that gains it.
  */
 package com.ls.audio2text.ui.home.adapter;
 
@@ -29,6 +30,11 @@
      */
     public List items;
     public onItemClickListener listener;
+    /**
+     * Adapter position of the row that last showed the check icon, or RecyclerView.NO_POSITION
+     * when no bound row matches the stored model name.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
@@ -45,14 +51,17 @@
         String item = (String) items.get(i);
         viewHolder.nameText.setText(item);
 
-        SPUtils.getInstance();
         // With nothing stored, the row whose text is exactly "中文通用" gets the check. Any other
         // stored value must equal a row string exactly, or no row is checked.
-        String modelName = SPUtils.preferences.getString("recog_model_name", "中文通用");
+        String modelName = currentModelName();
         boolean eq = modelName.equals(item);
         if (eq) {
+            checkedPosition = i;
             UtilsKt.visible(viewHolder.checkIcon);
         } else {
+            if (checkedPosition == i) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
             // gone, not invisible, so an unchecked row takes no space for the icon.
             UtilsKt.gone(viewHolder.checkIcon);
         }
@@ -65,6 +74,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the row whose text equals the stored model name exactly, or
+     * RecyclerView.NO_POSITION when no row matches. With duplicate names the first one counts.
+     */
+    public int getCheckedPosition() {
+        return items.indexOf(currentModelName());
+    }
+
+    /**
+     * Re-reads "recog_model_name" and redraws only the rows whose check state changes: the row
+     * checked before and the row now matching the stored name. Nothing is redrawn when both are
+     * the same row.
+     */
+    public void refreshCheckedItem() {
+        int oldPosition = checkedPosition;
+        int newPosition = getCheckedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private String currentModelName() {
+        SPUtils.getInstance();
+        return SPUtils.preferences.getString("recog_model_name", "中文通用");
     }
 
     public interface onItemClickListener {
